Opening an attachment from a library item is unreliable. If the page starts a download before the item's details have come back, or if the details request failed or carried no address, the file viewer opens with no address at all. The details request can also go out before the item key has been read from the intent. Wanted: the details are always fetched for the right item, a download tapped early waits for them and then opens, and when no address can be had the user is told, with a later tap trying again.

Today the screen makes two requests. getData reads bh from the intent, loads the page with setInfo and reports the view through addRead. The details request lives in initListener. It encrypts "bh=" plus the field bh with the cached token, asks for the item's details and, on status 0 with a non-empty address, stores it in fjDz. The comment inside initListener says it outright: the request carries the intent value only if getData has already run. I can't rely on the base class calling getData first, and if initListener runs earlier, the plaintext is probably "bh=null". The server then answers for no item at all, fjDz stays null, and the request is never sent again.

The second weakness is in showFileDetail. The page's download listener, an ActivityEventRelay built around this activity, calls openFileDetail, which forwards to showFileDetail. That method ignores every argument. It puts a fixed title and fjDz into a bundle and starts FileShowActivity. Whatever fjDz holds at that moment is what the viewer gets. If the details request is still in flight, failed, returned a non-zero status or returned an empty address, the viewer opens with a null url. Nothing tells the user why, and nothing ever fetches the details again.

Both problems have one cause: the attachment address arrives asynchronously, but the screen acts as if it were always there. So the change has one goal. Fetch the details reliably for the right item, and make a download tap cope with an address that is not known yet.

For the ordering, I move the request body out of initListener into a private loadDetail and call it from getData right after addRead. By then bh has been assigned. initListener stays as an empty override with a comment saying where the request went. It is part of the base class contract, so it cannot go away. I considered reading bh inside initListener from getIntent() directly. That fixes the key, but it leaves two places reading the intent and keeps the request tied to a hook that has nothing to do with data loading. Since getData is already where bh comes from and where the other request starts, it is the natural home.

For the tap, I keep two flags. detailLoading is true while a details request is in flight. openWhenReady records that the page asked for the attachment before fjDz was known. showFileDetail now checks fjDz first. If it is non-empty, it opens the viewer at once through a new private openFileShow. That method holds the bundle building that showFileDetail used to do, with the same "详情" title and the same "url" key. So what FileShowActivity receives in the good case does not change. If fjDz is empty, the tap sets openWhenReady. It starts loadDetail only when no request is in flight, so repeated taps share one request and do not stack up loading dialogs.

The answer to a waiting tap comes from a new finishDetail. onSuccess calls it after it has stored fjDz, and onFailed and onFinished call it as well. I call it from all three because I don't know for certain that this callback type always delivers onFinished after onSuccess or onFailed. It probably does, but if it didn't, detailLoading would stay true forever and every later tap would wait silently. finishDetail is made idempotent by returning early once detailLoading is already false. Whichever callback comes first does the work, and the rest do nothing.

Inside finishDetail, once the request has ended and a tap was waiting, the flag is cleared. If the activity is finishing, nothing else happens, so a late response cannot start FileShowActivity on top of a screen the user already left. Otherwise it opens the viewer when fjDz is now set, or shows a short Toast saying the attachment could not be loaded. That needs android.widget.Toast, which is the one new import. I use a plain Toast because the file has no message helper of its own, and the Android framework is already the base it builds on.

I chose flags plus a retry over the alternatives the code suggests. One was passing fdAttachedPath from the listener as the url. But the file gives no sign that those arguments are the attachment address the viewer expects, and the current behaviour deliberately sends fjDz. The other was blocking the download listener until the details arrive. That isn't possible on the main thread, and the loading dialog that XHttpUtils.get already gets from DialogUtils.showLoadDialog gives the user visible feedback during the wait. Every loadDetail call keeps that dialog, so a retry triggered by a tap shows it too.

Several cases need care. If the status is 0 but the address is empty, the existing rule stands: an empty or null address leaves the earlier fjDz in place. A waiting tap then gets the Toast rather than a viewer with no url. If the status is non-zero, onSuccess stores nothing and the same Toast follows. If the request fails, onFailed ends it and the Toast appears. The next tap finds fjDz empty and detailLoading false, so it fetches again. That is the retry the task asks for. If a tap comes after a successful response, fjDz is set and the viewer opens straight away, exactly as before. If the response arrives with no tap waiting, finishDetail only clears detailLoading.

One case is not fully covered. If status is 0 but getData() itself is null, the existing code would throw inside onSuccess before reaching finishDetail. onFinished still ends the request in that case, probably, so the flags do not get stuck. I leave the null handling of the response as it is, since it is outside this change's purpose.

getData now starts two requests where it started one, and the details request has moved from initListener. If the base class calls getData more than once, which I think is unlikely, each call would fetch the details again, just as each call already reports a view through addRead. The static openFileDetail keeps its signature, so the download relay that casts the activity and calls it still compiles and reaches showFileDetail. The file header comment and the getData comment both describe the old flow, so both are rewritten to match.

Take bh = "Z1001", arriving from the list holder's intent extra. Under the present lines, if initListener runs before getData, the details request encrypts probably "bh=null". fjDz stays null, and a later download tap opens FileShowActivity with url null. Under the new lines, the request encrypts "bh=Z1001" because it is sent only from getData after the assignment. A tap after a response whose fjDz is non-empty opens the viewer with that address.

Now take the same item with the tap arriving while the details request is still running, and the response holding an empty address with status 0. Today the tap opens the viewer with url null at once. Afterwards the tap sets openWhenReady and sends no second request, because detailLoading is true. When the response arrives, fjDz is still empty, so finishDetail shows the Toast and clears both flags. A second tap then finds nothing in flight and sends the request again.

A test should pin down several things. The details request must carry the intent's bh whatever order the base class uses for initListener and getData. An early tap must open the viewer exactly once when the response brings an address. A failed or empty response must produce the message and no FileShowActivity. Repeated taps during one request must not start a second request. A tap after a failure must send a new request. And a response that arrives while the activity is finishing must start nothing.

@@ -1,15 +1,18 @@
 /*
  * Displays one library item in an X5 WebView, chosen by the bh value from the launching intent.
- * getData reads bh, loads the item's page and reports the view through addRead. When addRead
- * succeeds it posts a ZlkEntity, which makes ZiLiaoKuListActivity reload its list. initListener
- * fetches the item's details and keeps the attachment address in fjDz, which showFileDetail later
- * passes to FileShowActivity. Both requests encrypt "bh=" plus bh with the cached token, so they
- * depend on bh having been read first.
+ * getData reads bh, loads the item's page, reports the view through addRead and then fetches the
+ * item's details through loadDetail. When addRead succeeds it posts a ZlkEntity, which makes
+ * ZiLiaoKuListActivity reload its list. The detail response keeps the attachment address in fjDz,
+ * which showFileDetail passes to FileShowActivity; a download requested before that address is
+ * known waits for the detail response, and one requested after a failed response fetches the
+ * details again. Both requests encrypt "bh=" plus bh with the cached token and are sent only
+ * after bh has been read.
  */
 package com.norvotec.jd831.ui.works.chat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +52,15 @@
      * null until that response arrives.
      */
     private String fjDz;
+    /**
+     * True while a detail request is in flight, so a download tap does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the page asked for the attachment before fjDz was known; the end of the detail
+     * request then opens it or reports that it is unavailable.
+     */
+    private boolean openWhenReady;
 
     /**
      * Static entry that lets other code open the detail screen through a given activity instance.
@@ -58,8 +70,22 @@
     }
 
     private void showFileDetail(String fdAttachedPath, String typeName, String title, String fRandomName, long fileSize) {
-        // The bundle holds a fixed title and fjDz under url, so the screen shows whatever address
-        // the detail request last stored.
+        // Without an address the tap is remembered and answered when the detail request ends; if
+        // no request is in flight (for example after a failure) the details are fetched again.
+        if (TextUtils.isEmpty(fjDz)) {
+            openWhenReady = true;
+            if (!detailLoading) {
+                loadDetail();
+            }
+            return;
+        }
+        openFileShow();
+    }
+
+    /**
+     * Opens FileShowActivity with a fixed title and the address the detail request last stored.
+     */
+    private void openFileShow() {
         Bundle bundle = StringHelper.createStringBundle("title", "详情");
         bundle.putString("url", fjDz);
         XIntentUtil.redirectToNextActivity(this, FileShowActivity.class, bundle);
@@ -105,17 +131,24 @@
 
     @Override
     public void getData() {
-        // bh must be read before setInfo and addRead, since both use it.
+        // bh must be read before setInfo, addRead and loadDetail, since all three use it.
         bh = getIntent().getStringExtra("bh");
         setInfo("");
         addRead();
+        loadDetail();
     }
 
     @Override
     public void initListener() {
-
-        // Reads bh from the field, so the detail request carries the intent value only if getData
-        // has already run.
+        // The detail request needs bh, so it is sent from getData through loadDetail instead.
+    }
+
+    /**
+     * Fetches the item's details and keeps the attachment address in fjDz; while it runs,
+     * detailLoading stays true so repeated download taps share the same request.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         String token = XShareCacheUtils.getInstance().getString("params_token");
         String cipher = StringHelper.encryptAppended(new StringBuilder("bh="), bh, token);
 
@@ -135,18 +168,42 @@
                         fjDz = resultData.getData().getFjDz();
                     }
                 }
+                finishDetail();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                finishDetail();
             }
 
             @Override
             public void onFinished() {
-
+                finishDetail();
             }
         });
+    }
+
+    /**
+     * Ends the current detail request once, whichever callback arrives first, and answers a
+     * download tap that was waiting for it.
+     */
+    private void finishDetail() {
+        if (!detailLoading) {
+            return;
+        }
+        detailLoading = false;
+        if (!openWhenReady) {
+            return;
+        }
+        openWhenReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(fjDz)) {
+            Toast.makeText(this, "附件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openFileShow();
+        }
     }
 
     @Override
